A parsed new-name element is meant to be rejected when it is empty, but the check compares string identity rather than content. The test only works while the field still holds the exact literal set before parsing. As soon as any text piece arrives, even an empty one, the element passes validation with an empty name, and a rename to nothing slips through. Text gathering is also wasteful: every piece copies the whole name so far. Validation should depend on whether the name actually has characters, and collecting the text should not grow quadratically with the number of pieces.

Today the parsing constructor calls init, then parseChildNodes, then validate. init sets newName to the empty literal. Every call to passText builds a fresh StringBuffer, appends the current newName and the new piece, and stores the result of toString. validate then throws Errors.NoText("new-name") when document.validate is set and newName == "". Its own comment admits that this is a reference comparison that only holds while newName is still the literal from init.

That is the weakness. The check does not ask whether the name is empty. It asks whether passText was ever called. StringBuffer.toString always returns a new String object, so after even one call newName is no longer the literal, whatever its content. If the parser hands passText a single empty piece, newName ends up as an empty string that is not the literal, the comparison is false, and the element validates although its text is empty. The class comment says validation requires the text to be non-empty, so the code fails at its stated job.

Here are two inputs. With no text pieces at all, newName stays the literal, validate throws NoText, and that is correct today and must stay so. With one empty piece, the present lines give newName equal to "" by content but not by identity, and validation passes. Under the new lines the name has length 0 and NoText is thrown. For pieces "ab" then "c", both the present and the new lines give "abc" and no exception.

The second problem sits in passText. Each call copies everything gathered so far into a new buffer and then into a new String. For a name split over many text nodes the work grows with the square of the piece count. It is minor for typical names, but it is the wrong shape, and the identity trick in validate relies on that very churn of new objects. Fixing one invites fixing the other.

I could keep the identity test and just intern the result, or special-case empty pieces in passText. Both keep validation tied to how the text was built rather than what it is, and both are easy to break again. A cleaner route is to gather pieces in one StringBuffer field that lives only during parsing. A small finishText step then joins them into newName once parseChildNodes is done and drops the buffer. validate checks newName.length() == 0. That tests content directly and needs no special literal, so init no longer has to seed newName with "" at all. It creates the buffer and leaves newName unset until finishText runs.

The order in the parsing constructor matters. finishText must run after parseChildNodes and before validate, because validate now dereferences newName. The field is non-null by then, since finishText always assigns the buffer's contents. The no-element constructor never calls init, parseChildNodes or finishText, so newName stays null there as it is today. That means extractText still passes the same value to Lib.TextParent_text for elements built in code. The rename element probably builds its new-name that way and then calls appendText, and that path does not touch the buffer.

passText keeps its signature and its declared exception, so any parser that calls it is unaffected. StringBuffer.append with a null String appends the characters of "null", exactly as the old chained append did, so even that odd case joins the same text. Call order is preserved because pieces are appended in the order they arrive. Once parsing ends, newNameText is set back to null so the buffer is not kept alive alongside the joined string. The comments in init, passText and validate describe the literal and the identity comparison. They would become false, so each is rewritten to describe the buffer and the length test, and the new field gets a short doc comment saying when it is non-null.

Nothing else changes for callers. The error raised is still Errors.NoText("new-name"), it still depends on document.validate, and a name with any character still parses as before. The one difference a caller can notice is intended: a parsed new-name whose text pieces are all empty is now rejected when validation is on, instead of being accepted with an empty name. Whitespace-only names are still accepted. The stated rule is non-empty, and deciding whether whitespace counts as a name is a separate question I leave alone.

A test should pin down three cases against a document with validation enabled. A new-name with no text must throw. A new-name whose only text piece is empty must now throw too. A new-name built from several pieces such as "ab" and "c" must parse and yield "abc" from extractText. A fourth case with validation disabled should confirm that an empty new-name parses without error and extracts as an empty string.

@@ -10,6 +10,12 @@
     private String newName;
 
     /**
+     * Gathers the text pieces of a parsed new-name element while its child
+     * nodes are parsed; null before and after parsing.
+     */
+    private StringBuffer newNameText;
+
+    /**
      * Creates a XDS new-name element from an element.
      * 
      * @param myElement
@@ -20,6 +26,7 @@
         super(myElement, myDocument);
         init();
         parseChildNodes();
+        finishText();
         validate();
     }
 
@@ -40,16 +47,26 @@
      * the element before parsing.
      */
     private void init() {
-        // newName starts as the empty literal so the first passText appends to nothing and
-        // validate can tell that no text arrived.
-        newName = "";
+        // Text pieces are gathered in newNameText while parsing; newName stays unset until
+        // finishText joins them.
+        newNameText = new StringBuffer();
+        newName = null;
+    }
+
+    /**
+     * Joins the text pieces gathered during parsing into the new name and
+     * releases the buffer that held them.
+     */
+    private void finishText() {
+        newName = newNameText.toString();
+        newNameText = null;
     }
 
     protected void passText(String someText) throws XDSParseException {
-        // Text pieces are joined in call order; for example "ab" then "c" give "abc". Each call
-        // stores a new String object.
-        newName = new StringBuffer().append(newName).append(someText)
-                .toString();
+        // Text pieces are joined in call order; for example "ab" then "c" give "abc". They are
+        // appended to one buffer, so a name split over many text nodes is not copied again for
+        // every piece.
+        newNameText.append(someText);
     }
 
     /**
@@ -58,9 +75,9 @@
      * @exception XDSParseException occurs if a new-name element is empty.
      */
     private void validate() throws XDSParseException {
-        // This is a reference comparison. It is true only while newName is still the literal set
-        // in init, because any passText call replaces it with a new String object.
-        if (document.validate && newName == "") {
+        // The name is empty exactly when no text piece carried a character, whether no text
+        // arrived at all or only empty pieces did.
+        if (document.validate && newName.length() == 0) {
             throw new XDSParseException(Errors.NoText("new-name"));
         }
     }
